On the service model screen, only the two small radio buttons respond to a tap. Tapping a model's title or summary does nothing, although that text is what the user reads when choosing and is a much easier target. Let a tap on either text choose its model exactly as a tap on its radio does, with the same confirmation and with no effect when that model is already chosen. The texts should show that they are being pressed, screen readers should present them as radio buttons with the current checked state, and keyboard navigation should gain no extra stops.

The screen offers a choice between two models, and the click wiring at the end of `initView` covers two views only: `fullRadio` and `basicRadio` each receive `radioClickListener`. Nothing there gives a listener to the titles and summaries, even though they carry the explanation. Unless the layout adds something of its own, which I doubt, a finger landing on the text is ignored.

That matters because a settings choice is normally made by touching the option, not the small circle beside it. The radios are separate views driven by hand, so no container makes the text part of the choice. The screen is opened from the settings screen with a plain intent, so no caller has to change for this.

The main decision is how a text tap reaches the existing logic. `onRadioClick` reads `view.getId()` and decides from that which model was asked for. I could teach it four more ids, but each model would then have three names in the same condition. I prefer to keep the handler as it is and have each text stand in for its radio, so the handler still receives a radio as its view.

For that, `callOnClick` on the radio fits better than `performClick`. The text has already played its click sound by the time its own listener runs, and `performClick` on the radio would play another. `callOnClick` runs just the registered listener. The difference is that the radio does not check itself first, as it does under a real tap, so I have to be sure the handler does not depend on that.

It does not. The description above `onRadioClick` says a tap on basic acts while full is checked, and only logs and returns while full is unchecked. The test is on the opposite radio, and the flip is done by `checkBasicRadio` or `checkFullRadio`, which set both buttons explicitly. I extend that description to say so, because someone could otherwise switch the test to the tapped radio and break text taps without noticing.

Take a stored full model with no dialog open. In `onResume`, `isFull` is true and both flags are false, so full is checked and basic is not. Today a tap on the basic summary leaves it that way. With the new wiring, the tap calls the basic radio's listener, full is found checked, `checkBasicRadio` leaves full false and basic true, and the basic confirmation opens.

Now take the same state and a tap on the full title. The full radio's listener runs, basic is unchecked, and the handler treats full as already chosen, so no dialog appears. A quick second tap on the basic summary ends the same way: after the first one full is no longer checked, so the second changes nothing. Text taps therefore need no guard of their own.

A larger target also makes accidental taps more likely, especially as the texts probably sit inside the scrolling area. A drag that becomes a scroll cancels the click in the usual platform way. A stray tap that does get through only leads to the confirmation that a radio tap already opens, so I see no need for an extra safeguard.

The texts also need to look tappable. I resolve the theme's `selectableItemBackground` and set it as the foreground of each text, which leaves any existing background alone and lets the platform handle press delay and cancellation. A touch listener that mirrors the press onto the radio would have to track the finger leaving the view itself. If the theme offers no such resource, the text simply has no highlight and still works.

Giving a view a click listener has a side effect: a clickable view becomes focusable by default on current Android versions. Four more keyboard stops that do the same as the two radios would make the screen slower to move through. I therefore make the texts explicitly not focusable. They stay clickable, so touch and accessibility actions still reach them.

For a screen reader, a clickable text with no role is vague, since it offers activation without saying what it is. Hiding the texts from accessibility would lose them for people exploring by touch. Instead, a small accessibility delegate reports the radio button class, marks the node checkable and takes the checked value from the model's radio. It fills events the same way, and because the click event goes out after the listener has run, it carries the new state.

That state lives in another view, so the platform does not know that a text's node is out of date when a radio changes. I add `refreshModelTexts`, which sends a content changed event from each text, and call it wherever this screen sets both radios: the two check methods and `onResume`. Calling it from `setRadioChecked` would announce the intermediate state between the two assignments. It looks the texts up by id and skips any that are missing, in keeping with the tolerance of `setRadioChecked`.

The binding comes last in `initView`, after both radios are found, because the delegate and the click lambda hold the radio they act for. One delegate instance serves both texts of a model, as it keeps nothing else. The overview at the top of the class mentions only tapping the radio, so it has to mention the title and summary too.

A test should start with full stored, click the basic summary, and check that basic is checked and the basic dialog is showing; cancelling should bring full back. It should repeat this from the basic side with the full title, and check that clicking the chosen model's texts opens nothing. It should also assert that the texts' accessibility nodes are checkable and match their radio before and after a switch, and that none of the four texts is focusable.

@@ -1,6 +1,7 @@
 /*
  * Settings screen where the user switches the notes service model between full and basic with two
- * radio buttons. Tapping the unchecked radio flips both checks at once and opens a confirmation:
+ * radio buttons. The title and summary of a model act for its radio. Tapping the unchecked radio,
+ * or a text of its model, flips both checks at once and opens a confirmation:
  * an AlertDialog for basic, or a ServicesModelDialog for full whose outcome returns through
  * onDialogResult. Confirming stores the agreement through SettingsUtils, and cancelling puts back
  * the previous radio. Two flags record which dialog is open. They are saved across recreation,
@@ -15,9 +16,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.hihonor.android.widget.HwToolbar;
 import com.hihonor.baselib.ui.BaseCurvedScreenActivity;
@@ -36,6 +41,15 @@
     private static final String BASIC_DIALOG_KEY = "showing_basic_dialog";
     private static final String SERVICES_DIALOG_KEY = "showing_services_dialog";
     private static final String TAG = "ServicesModelActivity";
+    /**
+     * The texts that act for a radio and report its checked state to accessibility services.
+     */
+    private static final int[] MODEL_TEXT_IDS = {
+        R.id.full_services_title,
+        R.id.full_services_summary,
+        R.id.basic_services_title,
+        R.id.basic_services_summary
+    };
     private HwRadioButton basicRadio;
     private ServicesModelDialog modelDialog;
     private AlertDialog basicModelDialog;
@@ -62,11 +76,13 @@
     private void checkBasicRadio() {
         setRadioChecked(fullRadio, false);
         setRadioChecked(basicRadio, true);
+        refreshModelTexts();
     }
 
     private void checkFullRadio() {
         setRadioChecked(fullRadio, true);
         setRadioChecked(basicRadio, false);
+        refreshModelTexts();
     }
 
     /**
@@ -149,7 +165,9 @@
     /**
      * A tap acts only when it would change the model. For example, tapping basic while full is
      * checked switches the checks and opens the basic dialog; tapping basic while full is
-     * unchecked only logs and returns.
+     * unchecked only logs and returns. A tap on a model's title or summary arrives here with that
+     * model's radio as the view, but the radio has not checked itself as it does when tapped
+     * directly, so the decision must rest on the other radio.
      */
     private void onRadioClick(View view) {
         int itemId = view.getId();
@@ -179,6 +197,48 @@
         }
     }
 
+    /**
+     * Makes the texts of one model act for its radio. A tap on a text runs the radio's own click
+     * listener, so it opens the same confirmation and is ignored in the same cases.
+     */
+    private void bindModelTexts(HwRadioButton radio, HwTextView... texts) {
+        ModelTextDelegate delegate = new ModelTextDelegate(radio);
+        for (HwTextView text : texts) {
+            // callOnClick runs the listener only; performClick would play a second click sound
+            // after the one of the text itself.
+            text.setOnClickListener(view -> radio.callOnClick());
+            // A clickable view takes keyboard focus by default. The radio is already a stop for
+            // this choice, so its texts must not add more.
+            text.setFocusable(false);
+            text.setAccessibilityDelegate(delegate);
+            setPressFeedback(text);
+        }
+    }
+
+    /**
+     * Uses the foreground, so that a background set in the layout is kept.
+     */
+    private void setPressFeedback(View view) {
+        TypedValue value = new TypedValue();
+        boolean isFound = getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        if (isFound && value.resourceId != 0) {
+            view.setForeground(getDrawable(value.resourceId));
+        }
+    }
+
+    /**
+     * The texts report the checked state of a different view, so accessibility services have to be
+     * told when it may have changed. Call this after both radios are set.
+     */
+    private void refreshModelTexts() {
+        for (int textId : MODEL_TEXT_IDS) {
+            View text = findViewById(textId);
+            if (text != null) {
+                text.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+    }
+
     private void initView() {
         View blurContentView = findViewById(R.id.hn_blur_content_view);
         if (blurContentView != null) {
@@ -205,6 +265,9 @@
         fullRadio.setOnClickListener(radioClickListener);
         basicRadio = findViewById(R.id.basic_radio);
         basicRadio.setOnClickListener(radioClickListener);
+        // The texts hold on to the radio they act for, so they are bound once both are found.
+        bindModelTexts(fullRadio, fullTitle, fullSummary);
+        bindModelTexts(basicRadio, basicTitle, basicSummary);
     }
 
     @Override
@@ -275,6 +338,7 @@
         // A dialog still in progress decides the checked radio over the stored model
         fullRadio.setChecked(isFull && !isBasicDialogShowing || isServicesDialogShowing);
         basicRadio.setChecked(!isFull && !isServicesDialogShowing || isBasicDialogShowing);
+        refreshModelTexts();
     }
 
     @Override
@@ -308,4 +372,34 @@
             checkBasicRadio();
         }
     }
+
+    /**
+     * Presents a title or summary to accessibility services as a radio button whose checked state
+     * is that of the model's real radio.
+     */
+    private static final class ModelTextDelegate extends View.AccessibilityDelegate {
+        private final HwRadioButton radio;
+
+        ModelTextDelegate(HwRadioButton radio) {
+            this.radio = radio;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(radio.isChecked());
+        }
+
+        /**
+         * The click event is sent after the click listener has run, so it carries the new state.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(radio.isChecked());
+        }
+    }
 }
